The audit message tests claim that only the engine's approval moves an order. Recording the auditor's decision on the task is not supposed to move it. Today nothing checks that claim. Each test records the decision and approves it in one step, so a regression where the task update itself changes the order status would go unnoticed. The rejection case also never confirms that the order was in audit before it ends up terminated. Please cover both pass and reject with the decision recorded on its own, check the order is untouched, then approve and see it move.

The helper `decide` does two unrelated things in one call. First it calls `updateFlowTaskService.updateFlowTask` with the task id, the task status and `USER_ID` as auditor. Then it builds an `EacApproveAbilityReqBO` and hands it to `engine.approveByMq`. Both calls are checked for `"0000"`. The two tests call `decide` once and then `await` the final order status. From the outside you only ever see the state before both steps and the state after both. Whichever step actually moves the order, the tests pass the same way. The class comment states plainly that the approval, and the approval alone, moves the order in MariaDB through the consumer. That promise has no test today.

The rejection test has a smaller gap of the same kind. `approvalMessageMovesTheOrderIntoReply` asserts `status(applyOrderId)` is 2 before it decides. `rejectionMessageTerminatesTheOrder` goes straight from `pendingTask` to `decide`. If a submitted order were already terminated for some other reason, the `await` for 8 would succeed without the rejection message ever doing anything.

I want to split `decide` into its two halves. `record(task, taskStatus)` does only the task update. `approve(task, result)` does only the engine call. `decide` stays as a two-line wrapper calling both in the same order, so the existing tests keep exactly their present behaviour and assertions. I considered adding a boolean flag to `decide` to skip the approval. Two named helpers read better at the call site, and each new test needs to put an assertion between the halves anyway. Inlining the request building into the new tests would copy the same dozen lines twice, so the split is the cleaner route.

The new tests mirror the two existing ones. For pass, I submit, fetch the pending task, `record(task, 2)`, and assert the status is still 2. I also assert the `APPLY_AUDIT` flow's `getIsFinish()` is still 0. Then I `approve(task, "pass")` and `await` status 3. For reject, I `record(task, 3)`, assert status 2, `approve(task, "reject")`, and `await` status 8. The numbers 2, 3 and 8 and the strings "pass" and "reject" are exactly the values the current tests already pair up, so I am not inventing any new state. In the rejection test I add the `assertEquals(2, status(applyOrderId))` check just before `decide`, matching its sibling.

An example makes the difference concrete. Take a submitted order at status 2 with a pass decision. Today, after `decide(task, "pass", 2)`, the test only learns that the status eventually reaches 3. Under the new pass test, after `record(task, 2)` the status must read 2 at once. Only after `approve` does `await` see 3. Suppose the task update wrongly pushed the order to 3 itself. The old test still passes, but the new one fails on the assertion right after `record`. For reject, a status already at 8 before the decision now fails the added pre-check instead of passing quietly.

One edge is timing. The assertion after `record` runs immediately, not under `await`. Per the class comment, messages raised inside a request go out when it finishes, while the approval is made outside any request. By the time `updateFlowTask` returns, whatever it would send has probably already been handled or deferred, so an immediate read is the meaningful check. Polling for "still 2" would only wait out the timeout and prove nothing more. The isFinish check of 0 after `record` is consistent with the existing pass test, which still sees 0 even after approval.

No names that other code could rely on change. `decide` keeps its signature. The new helpers are private, and nothing outside the class calls into it. No imports are needed, since `List`, `assertEquals` and the BO types are already imported. The `await`, `status`, `flow`, `submit`, `unique` and `pendingTask` helpers from the base class are used exactly as the current tests use them.

@@ -27,18 +27,26 @@
     @Autowired
     private BcmUpdateFlowTaskService updateFlowTaskService;
 
-    private void decide(BcmFlowTaskBO task, String result, Integer taskStatus) {
+    private void record(BcmFlowTaskBO task, Integer taskStatus) {
         BcmUpdateFlowTaskReqBO taskReq = new BcmUpdateFlowTaskReqBO();
         taskReq.setTaskId(task.getTaskId());
         taskReq.setTaskStatus(taskStatus);
         taskReq.setAuditUserId(USER_ID);
         assertEquals("0000", updateFlowTaskService.updateFlowTask(taskReq).getRespCode());
+    }
+
+    private void approve(BcmFlowTaskBO task, String result) {
         EacApproveAbilityReqInfoBO info = new EacApproveAbilityReqInfoBO();
         info.setTaskId(Long.valueOf(task.getTaskId()));
         info.setApproveResult(result);
         EacApproveAbilityReqBO approveReq = new EacApproveAbilityReqBO();
         approveReq.setData(List.of(info));
         assertEquals("0000", engine.approveByMq(approveReq).getRespCode());
+    }
+
+    private void decide(BcmFlowTaskBO task, String result, Integer taskStatus) {
+        record(task, taskStatus);
+        approve(task, result);
     }
 
     @Test
@@ -56,7 +64,29 @@
     void rejectionMessageTerminatesTheOrder() {
         Long applyOrderId = submit(unique("消息"));
         BcmFlowTaskBO task = pendingTask(applyOrderId, APPLY_AUDIT, USER_ID);
+        assertEquals(2, status(applyOrderId));
         decide(task, "reject", 3);
         await(() -> Integer.valueOf(8).equals(status(applyOrderId)));
     }
+
+    @Test
+    void recordedPassAloneLeavesTheOrderInAudit() {
+        Long applyOrderId = submit(unique("消息"));
+        BcmFlowTaskBO task = pendingTask(applyOrderId, APPLY_AUDIT, USER_ID);
+        record(task, 2);
+        assertEquals(2, status(applyOrderId));
+        assertEquals(0, flow(applyOrderId, APPLY_AUDIT).getIsFinish());
+        approve(task, "pass");
+        await(() -> Integer.valueOf(3).equals(status(applyOrderId)));
+    }
+
+    @Test
+    void recordedRejectionAloneLeavesTheOrderInAudit() {
+        Long applyOrderId = submit(unique("消息"));
+        BcmFlowTaskBO task = pendingTask(applyOrderId, APPLY_AUDIT, USER_ID);
+        record(task, 3);
+        assertEquals(2, status(applyOrderId));
+        approve(task, "reject");
+        await(() -> Integer.valueOf(8).equals(status(applyOrderId)));
+    }
 }
